The Rep face tests repeat themselves. Every test unwraps the face's view in the same way. Both archive tests check the opened day and the article count separately, right after a helper whose comment says each test must do that itself. Each click spells out the same view lookup, and each expected date builds its own formatter with its own locale. A new archive case could therefore easily miss a check or the locale. Please have each of these stated once, with every existing check, wait, expected value and test name kept as it is.

The three tests here share one shape: open the Rep face, click something in its view, follow the screen that results, and compare it with a day. The face and the following of the archive already have helpers, `repFace()` and `archive()`, but both stop one step short of what the tests need, so the remaining steps are written out again in each test.

`repFace()` returns a `RepFragment`, yet all three tests immediately call `requireView()` on it and never touch the fragment again. The useful result is the view, so the helper can return that directly. I am renaming it to `repView()` so that the name matches what comes back. It is private, so nothing outside the class can depend on the old name or return type. The readiness assertion on the adapter stays in front of the return.

`archive()` is the more important case. It follows the new screen, waits for the search request and then for items, and deliberately asserts neither wait. Its comment passes the duty on: each test has to check the item count itself. Both archive tests do so, and both also compare `archive.pubdate` with the expected day first. That is a rule kept only by a comment, and a third archive test that forgot it would silently accept a wait that had run out.

I want the helper to take the expected day and the expected number of articles, make both checks, and return the archive's view. After those checks the tests only use the archive through `requireView()`, for the title and widget container in one case and for the swipe layout in the other, so the view is again the right result. Having both values as parameters without defaults means a new caller has to say what it expects.

The position of the two checks inside the helper matters. I am placing them after both waits, which is where they effectively run today, since the tests make them as soon as `archive()` returns. Checking the day straight after `Cube.follow` would fail faster on a wrong day, but it would read `pubdate` before any idling, and whether the fragment has probably set it by then still has to be checked. The first wait also keeps building its request from the screen's own `archive.pubdate`, not from the parameter, so what is waited for does not change.

Take the picker test as an example. Today `archive()` returns a fragment whose `pubdate` is `2024-05-03` and whose adapter holds 3 items, and two assertions in the test confirm that. With the new helper the call is `archiveView("2024-05-03", 3)`, and the same two comparisons run in the same order with the same expected values. If the app opened `2024-06-03` instead, both forms fail on the day comparison, expecting `2024-05-03` and getting `2024-06-03`. Only the stack trace gains a frame, and it still leads back to the test.

The empty day is the edge case to protect. For yesterday the adapter count is 0, so the condition of the second wait never holds, and the helper must not treat that as a failure. Both waits therefore remain unasserted, and the check that follows compares 0 with the count, which passes. The comment has to say this in its new form, because the sentence about each test checking the count would no longer be true. The spinner assertion belongs only to this test, so it stays there.

Clicks are the next repetition. Opening the picker, pressing the go button, choosing the strip's first day and starting the podcast are all `findViewById<View>(...)` followed by `performClick()`. A small extension on `View`, `tap(viewId)`, covers all four, including the strip, where the receiver is the first child of the `ViewPager` instead of the face's view. I leave the positive button of the picker alone, because it is reached through the dialog's `getButton` and not by a view id.

The last repetition is date formatting. Three places construct `SimpleDateFormat` with `Locale.ENGLISH`: yesterday's `pubdate`, the playlist query and the podcast's href. The locale is what keeps digits independent of the machine's default, so it is exactly the argument that should not depend on someone remembering it. An extension on `Date` that takes only the pattern fixes the locale in one place. For 3 May 2024 the pattern `yyyy-MM-dd` gives `2024-05-03` and `yyyy/MM/dd` gives `2024/05/03`, both before and after.

I considered a shared formatter constant instead, but two patterns are in use and `SimpleDateFormat` is mutable, so a fresh instance per call is the simpler choice and is what the tests already do. I also considered folding the podcast test into the archive helper. It follows a different fragment class, advances the clock by 500 and asserts its wait, so a common helper would need switches that make it harder to read than the two separate flows.

The dates themselves must still be captured before the click. `yesterday` and `today` remain `Date` values taken at the start of their tests, and only their conversion to text goes through the new extension. A run that crosses midnight between the click and the comparison therefore behaves as it does now. No import changes either: `View`, `Date`, `Locale` and `SimpleDateFormat` are all still needed, as are the `TextView`, `ViewPager` and `SwipeRefreshLayout` types in the specific lookups.

Since this is test code, the tests themselves are what has to hold. The picker archive must still show its day, 3 items, a title starting with `Archivio del 3 ` and a hidden widget container. The empty archive must still show yesterday, 0 items and a stopped spinner. The podcast must still be an `AudioVideoDetailFragment` that requests today's playlist and carries today's href with its trailing slash. No new case is needed, because none of these expectations changes.

@@ -33,28 +33,43 @@
 @RunWith(RepTestRunner::class)
 class RepFragmentTest {
 
-    private fun repFace(): RepFragment {
+    /** Opens the Rep face and returns its view once the face is ready. */
+    private fun repView(): View {
         val rep = Cube.face(Cube.open(Face.Rep)).detailFragment as RepFragment
         // The face counts as ready once its adapter holds any item.
         assertTrue(AppHost.idleUntil { rep.adapter!!.itemCount > 0 })
-        return rep
+        return rep.requireView()
     }
 
-    /** Follows the archive screen the app asked for until its search has answered. */
-    private fun archive(): RepFragment {
+    /**
+     * Follows the archive screen the app asked for until its search has answered, checks that it
+     * lists [items] articles for the day [pubdate], and returns its view.
+     */
+    private fun archiveView(pubdate: String, items: Int): View {
         val archive = Cube.follow(RepFragment::class.java).fragment as RepFragment
-        // Neither wait here is asserted, so a day with no articles still returns once its search
-        // has been sent. Each test checks the item count itself.
+        // Neither wait here is asserted, so a day with no articles still reaches the checks below
+        // once its search has been sent.
         AppHost.idleUntil { Cube.requests("/ws/search?pubdate=${archive.pubdate}&rows=100&skip=0") > 0 }
         AppHost.idleUntil(1000) { archive.adapter!!.itemCount > 0 }
-        return archive
+        assertEquals(pubdate, archive.pubdate)
+        assertEquals(items, archive.adapter!!.itemCount)
+        return archive.requireView()
     }
+
+    /** Clicks the view with the id [viewId] below this one. */
+    private fun View.tap(viewId: Int) {
+        findViewById<View>(viewId).performClick()
+    }
+
+    /** This date as the app writes it in requests and links, whatever the default locale. */
+    private fun Date.formatted(pattern: String): String =
+        SimpleDateFormat(pattern, Locale.ENGLISH).format(this)
 
     @Test
     fun dayChosenInThePickerOpensTheArchiveOfThatDay() {
-        val view = repFace().requireView()
+        val view = repView()
 
-        view.findViewById<View>(R.id.textDateCalendar).performClick()
+        view.tap(R.id.textDateCalendar)
         val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
         // Calendar months are zero-based constants, so Calendar.MAY with day 3 sets 2024-05-03,
         // the pubdate the archive must carry.
@@ -62,50 +77,46 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The idle lets the picker's result be handled before the go button is pressed.
         AppHost.idle()
-        view.findViewById<View>(R.id.buttonCalendarGo).performClick()
+        view.tap(R.id.buttonCalendarGo)
 
-        val archive = archive()
-        assertEquals("2024-05-03", archive.pubdate)
         // The archive for that day must list three items, show a title beginning with the day
         // number and hide the widget container.
-        assertEquals(3, archive.adapter!!.itemCount)
-        assertTrue(archive.requireView().findViewById<TextView>(R.id.pubdateTitle).text.startsWith("Archivio del 3 "))
-        assertEquals(View.GONE, archive.requireView().findViewById<View>(R.id.rit_widgets_container).visibility)
+        val archive = archiveView("2024-05-03", 3)
+        assertTrue(archive.findViewById<TextView>(R.id.pubdateTitle).text.startsWith("Archivio del 3 "))
+        assertEquals(View.GONE, archive.findViewById<View>(R.id.rit_widgets_container).visibility)
     }
 
     @Test
     fun dayWithoutArticlesEndsTheArchiveLoading() {
-        val view = repFace().requireView()
+        val view = repView()
         // Computed in the default time zone before the tap, then formatted as yyyy-MM-dd to match
         // the pubdate the strip's first cell opens.
         val yesterday = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -1) }.time
 
         // The strip's first day is yesterday
-        view.findViewById<ViewPager>(R.id.pagerCalendar).getChildAt(0).findViewById<View>(R.id.dayCell).performClick()
+        view.findViewById<ViewPager>(R.id.pagerCalendar).getChildAt(0).tap(R.id.dayCell)
 
-        val archive = archive()
-        assertEquals(SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(yesterday), archive.pubdate)
-        assertEquals(0, archive.adapter!!.itemCount)
+        val archive = archiveView(yesterday.formatted("yyyy-MM-dd"), 0)
         // The spinner must also have stopped, showing that an empty answer ends the loading.
-        assertFalse(archive.requireView().findViewById<SwipeRefreshLayout>(R.id.swipe).isRefreshing)
+        assertFalse(archive.findViewById<SwipeRefreshLayout>(R.id.swipe).isRefreshing)
     }
 
     @Test
     fun dailyPodcastOpensTodaysPlaylistFromTheContentServer() {
-        val view = repFace().requireView()
+        val view = repView()
         // Captured before the tap. The playlist query uses it as yyyy-MM-dd, and the expected href
         // uses it as yyyy/MM/dd under Cube.base.
         val today = Date()
 
-        view.findViewById<View>(R.id.dailyPodcast).performClick()
+        view.tap(R.id.dailyPodcast)
 
         val podcast = Cube.follow(AudioVideoDetailFragment::class.java)
         assertTrue(podcast.fragment is AudioVideoDetailFragment)
-        val playlist = "/rep.calrenex.it/ws/search/audioarticoli?skip=0&rows=30&pubdate=" + SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(today)
+        val playlist = "/rep.calrenex.it/ws/search/audioarticoli?skip=0&rows=30&pubdate=" + today.formatted("yyyy-MM-dd")
         AppHost.advance(500)
         assertTrue(AppHost.idleUntil { Cube.requests(playlist) > 0 })
         // The opened article's href must be the audio path for today, with a trailing slash.
-        assertEquals("${Cube.base}/audiovideo/audioarticoli/" + SimpleDateFormat("yyyy/MM/dd", Locale.ENGLISH).format(today) + "/",
+        assertEquals("${Cube.base}/audiovideo/audioarticoli/" + today.formatted("yyyy/MM/dd") + "/",
             (podcast.fragment as AudioVideoDetailFragment).article!!.href)
     }
 }
